The polaroid article banner always shows its page indicator, even when it holds a single article. With only one page there is nothing to swipe to, so the indicator is a lone dot that only adds clutter. The indicator should appear only when the banner really has several articles to page through. Screens with several articles should look the same as today.

The loader keeps the first items, up to mNbItems, and makes a GBWidgetArticle only for those that are GBArticle instances. It then puts all of them into one GBWidgetBannerItem. The builder chain passes a hard-coded true to setDisplayPagerIndicator. The banner is only built when articleCellItems is not empty, but nothing checks how many cells it holds. A banner with one article therefore gets a page indicator that has exactly one page to show.

The count that matters is articleCellItems.size(), not itemList.size(). The kept list can hold items that are not articles, and those are skipped. A kept list of [article, video] still gives a banner with one page. So the decision must use the number of built cells, and it must happen at the point where the banner is built.

I will move the decision into a small protected method that takes the article count. It returns true when the count reaches a named minimum of two. A subclass or a later banner style can then override the rule without copying the whole loader. I could also change the swipe effect for a single page, but I don't know the other values of GBRecyclerView.SwipeHorizontalEffect, and the task is only about the indicator. So PAGER_EFFECT stays as it is. No other builder arguments change: height, span width, ids and margins are all the same. The file header comment currently says the pager is shown "with a page indicator". That would become false, so it has to say the indicator depends on there being at least two articles. The constructor and the factory call `new WidgetLoaderArticleBannerPolaroid(context, widgetId, listener)` are not touched.

Examples, with mNbItems at 4. Input [article] gives one cell. Today the indicator flag is true. With the new rule shouldDisplayPagerIndicator(1) is false. Input [article, video, article, article, article] keeps four items, of which three are articles, so there are three cells. The flag is true both today and after the change. Input [video] gives no cells, so no banner is added either way, and notifyDataRefreshed is still called. Input [article, video] keeps both items, yields one cell, and now hides the indicator, even though itemList has two entries.

A test should build the loader with a stubbed mNbItems and call createGBWidgetItemsFromDataList. It should then check the indicator flag on the single GBWidgetBannerItem in mWidgetItems. The cases are: one article gives false, two articles give true, and one article mixed with non-article items gives false. An empty list or an articles-free list should still leave mWidgetItems empty. A direct test of shouldDisplayPagerIndicator at 0, 1 and 2 pins down the boundary. The click listeners still index into itemList and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a polaroid-style article carousel. The incoming items are cut to mNbItems, and each
  * GBArticle becomes a GBWidgetArticle that opens the article detail screen when clicked. All of
- * them go into a single GBWidgetBannerItem shown as a full-width pager with a page indicator and
- * full-screen height, and listeners are then notified.
+ * them go into a single GBWidgetBannerItem shown as a full-width pager with full-screen height.
+ * The page indicator is shown only when the banner holds at least two articles, and listeners are
+ * then notified.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -80,7 +81,7 @@
             mContext.getResources();
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(articleCellItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(articleCellItems.size()))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true))
                     .setSpanWidth(1f)
@@ -101,4 +102,21 @@
         return false;
     }
 
+    /**
+     * Minimum number of article cells for the page indicator to be shown. Below this, the
+     * banner holds a single page and the indicator would only show one lone dot.
+     */
+    private static final int MIN_ARTICLES_FOR_PAGER_INDICATOR = 2;
+
+    /**
+     * Tells whether the banner should display its page indicator for the given number of
+     * article cells. The indicator is only useful when there is more than one page to swipe to.
+     *
+     * @param articleCount number of article cells placed in the banner
+     * @return true when the page indicator should be displayed
+     */
+    protected boolean shouldDisplayPagerIndicator(int articleCount) {
+        return articleCount >= MIN_ARTICLES_FOR_PAGER_INDICATOR;
+    }
+
 }
